On the fans page, a pull-to-refresh that fails on the network throws away the list that is already on screen. The user sees a toast, and every row is replaced by the network-error page, even though the loaded fans were still valid and usable.

A failed refresh over a loaded list should only toast, close the pull header and keep the rows. The full-page error state should stay for when nothing has loaded yet, or the last answer was empty. Fix the class description too. It currently describes the follows page, not this one.

Three presenter callbacks draw this screen. renderViewWithData closes the pull header, builds a fresh UserRelationController, sets it to CONTENT and gives it the fan list. onEmptyData switches the current controller to EMPTY_WITH_MESSAGE with "暂无粉丝". onNetWorkError toasts the network message, closes the header, switches the current controller to NET_ERROR and rebuilds the models.

onNetWorkError does this no matter what is showing. The pull handler calls presenter.getFansByUserId(), so a refresh that fails after a good load most likely ends in onNetWorkError too. Its NET_ERROR state then overwrites the CONTENT state of the controller that holds the loaded list. The fans disappear behind the error page, and the only way back is the retry button or another pull.

Take a user with 20 fans on screen who pulls down while offline. Today: a toast appears, the header closes, and the 20 rows become the error page. After the fix: the same toast appears, the header closes, and the 20 rows stay with their follow buttons still working. On a cold start with no network, nothing has been drawn yet, so both versions show the NET_ERROR page with its retry action.

The activity needs to know whether a fan list is currently on screen. I considered asking the controller for its state, but the activity only ever sets that state; I can't be sure the controller exposes a getter, and I should not add one there. A boolean field in the activity is self-contained. renderViewWithData sets it right after CONTENT is set. onEmptyData clears it, because the empty message has replaced the rows and a later failure should show the error page as before. onNetWorkError checks it after the toast and refreshComplete. When it is set, the handler returns without touching the controller state. When it is not, it falls through to the existing NET_ERROR switch.

Clearing the flag in onEmptyData matters for one sequence: content, then a refresh that comes back empty, then a refresh that fails. Without the reset, the last failure would leave the empty message on screen with no retry offered. onRetryClicked is only reachable from the error page, where the flag is already false, so it needs no change. refreshViewWithData only updates follow states on the current controller and does not change what kind of page is showing, so it leaves the flag alone. onLoadError only toasts and never touches the list, so it is unaffected.

The class header says the callbacks switch the controller to its empty or network-error state. That sentence becomes misleading once the error state is only used when no list is on screen. The same paragraph also describes the follows page: the /user/follow route and taps sent back with isFan false. In fact this class is routed at /user/fans, asks for fans, and passes true as the second argument of follow and unFollow. Since I have to rewrite that paragraph anyway, I make all of it describe this page. The javadoc on the controller field says the error and empty handlers act on the current instance; that is still true and stays. The new field gets its own short javadoc saying who sets and clears it.

Nothing else a caller sees changes. The route, the title, the toast texts and the presenter calls stay the same. Opening /user/fans still gives a screen whose recyclerView is found the same way. The toast on a network error still always appears; only what happens to the list behind it differs.

A test should open the page, deliver renderViewWithData with two fans, then call onNetWorkError. The recycler should still show two fan rows and no error view. A second case should call onNetWorkError first and expect the error state. A third should go through renderViewWithData, then onEmptyData, then onNetWorkError, and expect the error state to replace the empty message.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's follows as a pull-to-refresh list at the route /user/follow, with a
- * follow or unfollow action on each row. onCreate asks UserRelationPresenter for the follows, and
- * the presenter answers through the UserRelationView callbacks. Those callbacks fill
- * UserRelationController in follow mode or switch it to its empty or network-error state. Row taps
- * return through onItemClick and go back to the presenter with isFan false, so the list refetched
- * after a change comes from the follows endpoint.
+ * Shows the current user's fans as a pull-to-refresh list at the route /user/fans, with a follow
+ * or unfollow action on each row. onCreate asks UserRelationPresenter for the fans, and the
+ * presenter answers through the UserRelationView callbacks. Those callbacks fill
+ * UserRelationController with the fans or switch it to its empty state. The network-error state is
+ * only drawn while no fan list is on screen; a failed refresh over a loaded list just toasts and
+ * keeps the rows. Row taps return through onItemClick and go back to the presenter with true as the
+ * second argument, so the list refetched after a change comes from the fans request.
  */
 package com.cymevio.pl.module_user.user.relation;
 
@@ -54,6 +55,12 @@
      */
     private UserRelationController controller;
 
+    /**
+     * True while a fan list from renderViewWithData is on screen; onEmptyData clears it. While it is
+     * set, onNetWorkError only toasts and leaves the rows in place instead of drawing the error state.
+     */
+    private boolean showingContent;
+
     private UserRelationPresenter presenter;
 
     @Override
@@ -128,6 +135,7 @@
         controller.setListener(this);
         recyclerView.setAdapter(controller.getAdapter());
         controller.setState(EpoxyViewState.CONTENT);
+        showingContent = true;
         controller.setData(origins, myfollows, this, this, true);
         controller.requestModelBuild();
     }
@@ -147,6 +155,10 @@
     public void onNetWorkError() {
         toast(getString(R.string.error_network_broke), R.layout.toast);
         ptrLayout.refreshComplete();
+        if (showingContent) {
+            // A failed refresh keeps the fans already on screen usable; the toast is enough.
+            return;
+        }
         controller.setState(EpoxyViewState.NET_ERROR);
         controller.requestModelBuild();
     }
@@ -154,6 +166,7 @@
     @Override
     public void onEmptyData() {
         ptrLayout.refreshComplete();
+        showingContent = false;
         controller.setState(EpoxyViewState.EMPTY_WITH_MESSAGE, "暂无粉丝");
         controller.requestModelBuild();
     }
